Errors from failed requests can only be shown as toasts, and every error handler raises its own. A screen that wants them inline, or a background request that wants none, has to override each handler and repeat whatever else it does, such as logging. Give subclasses one place to decide how any of these errors is presented, and tell them which sort of error it is. Listeners that do nothing new should keep today's toasts. A server error whose id is not a number should also produce the general server error message instead of throwing.

Five handlers in this class end in a toast: handleServerError(), handleNoConnection(), handleNetworkException(), handleAuthError() and handleGeneralError(). Each one builds its text and shows it in the same statement, with the same context and the same Toast.LENGTH_SHORT. Choosing the words and choosing the way to display them are therefore one step, and a subclass cannot change the second without taking over the first.

That coupling costs most in handleServerError(). Its first statement logs a NonfatalException built from the result, and only then does it show the message. A subclass that merely wants the text in a view, or no text at all, has to override the whole method, and unless it calls super or repeats the log call, the report is lost. Display and bookkeeping ought to be separable here.

The program already has a listener with this need. NewsRequestListener in NewsFetcher overrides handleServerError() and handleNetworkException(), and it overrides handleNoConnection() with an empty body. A listener that wants to be quiet has to go handler by handler, and each handler it forgets still raises a toast. Those overrides must keep compiling and keep winning, so the handler names, parameters and return types have to stay as they are.

There is a second fault on the same path. The server error text comes from a conditional expression that passes any non-empty id to Integer.parseInt(). The comment above it admits that a non-numeric id throws NumberFormatException. The exception is raised while the arguments of makeText() are still being evaluated, so nothing is shown and the exception leaves the handler. A single place for presenting errors is of little use if one sort of server error can never reach it.

My plan is to let the handlers decide what to say and to hand the result to one overridable method, presentError(), whose default body is the short toast used today. It takes the message as a CharSequence and an ErrorKind, an enum nested in the listener. The handlers keep their roles, and a subclass that overrides only presentError() catches everything the default handlers report.

I considered a flag on the constructor that switches toasts off. It would serve the silent case but not the screen that wants an inline message, and it could not treat a lost connection differently from a rejected login. I also considered passing only the text. Then a subclass that wants to hide connection errors would have to compare localized strings, which is fragile. The kind is what makes one method enough.

There are five kinds because there are five handlers that show something: NO_CONNECTION, NETWORK, SERVER, AUTH and GENERAL. I keep NETWORK and SERVER apart even though both can carry the error_ServerError text, since one stands for a request that failed or a response that could not be used, and the other for an error the server itself reported. Nesting the enum means subclasses inherit the name and need no extra import.

The texts need a little care because the present calls do not all fetch them alike. handleNoConnection() and handleNetworkException() pass a resource id straight to makeText(), which loads it as styled text. I use context.getText() for those two so that any markup in the strings survives, and that is also why the parameter is a CharSequence and not a String. handleAuthError() uses getString() today and keeps doing so, and handleGeneralError() still passes on the message of the error object.

For the server error I move the text into a small private helper, describeServerError(). It returns error_ServerError for an empty id, tries to parse any other id, and returns error_ServerError again if the parse fails. Falling back to the general text matches what the code already does when there is no id to print. I would rather not push a non-numeric id through error_ErrorFmt, because that format is given an integer today and probably expects one.

Take a result with id "12" and server error "Timeout". At present the toast is error_ErrorFmt filled with 12 and "Timeout". With the helper, the id parses to 12, the same format gets the same two arguments, and presentError() receives that string with ErrorKind.SERVER. Unless it is overridden, the user sees the same toast as before, and the exception is still logged first.

Now take id "E12" with the same server error. At present the NonfatalException is logged, Integer.parseInt("E12") throws, and no message appears. With the helper, the NumberFormatException is caught, the text becomes error_ServerError, and a toast is shown. An id such as "99999999999" takes the same route, because it is too large for an int. A null or empty id never reaches the parse and gives the general text, as it does now.

The return values should not move. handleAuthError() and handleGeneralError() both return false after showing their message, and whoever calls them probably uses at least one of those results to decide whether processing goes on. So presentError() returns nothing, and its comment says that it has no influence on what a handler returns. A subclass that wants to stop further processing still does that by overriding the handler.

Two side points follow. The opening comment of the file says callbacks become toasts, which would hold only for the default, so it should mention presentError(). The comment about "12", "Timeout" and the exception belongs with the helper, and its last part has to change, since a non-numeric id no longer throws. I leave handleErroneousResult() alone: its comment covers non-zero result codes other than the auth one, and sending a message from there would be new behaviour for every listener.

A test should use a subclass that records what presentError() receives, then call each of the five handlers and check the kind and the text. It should cover server error ids "12", "E12", "99999999999", empty and null, and confirm that none of them throws. It should also check that handleAuthError() and handleGeneralError() still return false with presentError() overridden. Last, a listener with no override should still raise a short toast, because that is what every existing subclass relies on.

@@ -1,5 +1,6 @@
 /*
- * Turns RoboSpice callbacks for server responses into toasts or a call to success(), using the
+ * Turns RoboSpice callbacks for server responses into error messages, which presentError() shows
+ * as toasts unless a subclass overrides it, or into a call to success(), using the
  * "mobile" host in the host catalog. A success first resets that host's URL index and runs
  * onRequestComplete(), then checks in order for an empty body, a server error, an Error object and
  * a non-zero result code. A failure either leaves a retry to the subclass when the catalog has a
@@ -22,6 +23,27 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public abstract class BaseRequestListener<T extends BaseServerResponse> implements RequestListener<T> {
+	/**
+	 * The sort of error behind a message, so that a subclass can tell the messages apart
+	 * in {@link #presentError(ErrorKind, CharSequence)} without looking at their text.
+	 */
+	public enum ErrorKind {
+		/** The device has no network connection. */
+		NO_CONNECTION,
+
+		/** The request failed for another reason, or its response could not be used. */
+		NETWORK,
+
+		/** The server reported an error of its own. */
+		SERVER,
+
+		/** The login or password was rejected. */
+		AUTH,
+
+		/** The response carries an error object with its own message. */
+		GENERAL
+	}
+
 	final Context context;
 
 	public BaseRequestListener(final Context context) {
@@ -86,27 +108,44 @@
 
 	public void handleServerError(final T result) {
 		DeviceInfoUtils.logException(new NonfatalException(result));
-		// For id "12" and server error "Timeout", the toast is error_ErrorFmt filled with 12 and
-		// "Timeout". A non-empty id must be numeric, since Integer.parseInt() throws
-		// NumberFormatException otherwise.
-		Toast.makeText(context, TextUtils.isEmpty(result.getId()) ? context.getString(R.string.error_ServerError) : String.format(context.getString(R.string.error_ErrorFmt), Integer.parseInt(result.getId()), result.getServerError()), Toast.LENGTH_SHORT).show();
+		presentError(ErrorKind.SERVER, describeServerError(result));
+	}
+
+	/**
+	 * Builds the text for a server error.<br/>
+	 * For id "12" and server error "Timeout", it is error_ErrorFmt filled with 12 and "Timeout".
+	 * An id that is empty or not a number gives the general error_ServerError text.
+	 */
+	private String describeServerError(final T result) {
+		if (TextUtils.isEmpty(result.getId())) {
+			return context.getString(R.string.error_ServerError);
+		}
+
+		final int id;
+		try {
+			id = Integer.parseInt(result.getId());
+		} catch (final NumberFormatException e) {
+			return context.getString(R.string.error_ServerError);
+		}
+
+		return String.format(context.getString(R.string.error_ErrorFmt), id, result.getServerError());
 	}
 
 	public void handleNoConnection() {
-		Toast.makeText(context, R.string.error_NoInternetConnection, Toast.LENGTH_SHORT).show();
+		presentError(ErrorKind.NO_CONNECTION, context.getText(R.string.error_NoInternetConnection));
 	}
 
 	public void handleNetworkException(final SpiceException spiceException) {
-		Toast.makeText(context, R.string.error_ServerError, Toast.LENGTH_SHORT).show();
+		presentError(ErrorKind.NETWORK, context.getText(R.string.error_ServerError));
 	}
 
 	public boolean handleAuthError() {
-		Toast.makeText(context, context.getString(R.string.error_WrongLoginOrPassword), Toast.LENGTH_SHORT).show();
+		presentError(ErrorKind.AUTH, context.getString(R.string.error_WrongLoginOrPassword));
 		return false;
 	}
 
 	public boolean handleGeneralError(final T result) {
-		Toast.makeText(context, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+		presentError(ErrorKind.GENERAL, result.getError().getMessage());
 		return false;
 	}
 
@@ -123,6 +162,19 @@
 
 	public abstract void success(final T responseDto);
 
+	/**
+	 * Presents an error message to the user, by default as a short toast.<br/>
+	 * Every default handler that has a message to show calls this method, so a subclass can
+	 * override it to show errors elsewhere or to leave some kinds out. It has no influence on
+	 * what a handler returns.
+	 *
+	 * @param kind    the sort of error the message is about
+	 * @param message the text to show
+	 */
+	public void presentError(final ErrorKind kind, final CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onRequestComplete() {
 
 	}
